Clearing a file category today is all or nothing: the only choice is to delete the whole folder. Apps that keep saving timestamped files need to drop the stale ones and still keep recent ones. Let callers remove just the files in one category that have not been modified for a given length of time, and tell them how many were deleted. Existing clearing behaviour must not change.

Clearing a category ends in rmDirOrFile(getDir(fileType)), which takes only a path. It has no notion of age, and after dealing with the contents it calls root.delete() on the folder itself. That suits a reset but not housekeeping. The save overloads that take no name build one from the type and System.currentTimeMillis(), so practically every call leaves another file behind. An app that wants to stop that growth has to throw away what it wrote a minute ago along with what it wrote last month.

I want a separate public method, clearOlderThan, taking the category and a maximum age in milliseconds. Teaching rmDirOrFile about age would muddle it: it removes the folder at the end and returns true, while an age-based pass has to leave the folder standing and report a count. A small private helper, rmFilesBefore, keeps the two jobs apart. I judge age by lastModified and not by the timestamp in the file name, because callers can also save under names of their own, and a file that is rewritten should count as fresh.

Suppose the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is 1699913600000. A file last modified at 1699900000000 falls before it and goes; one modified at 1699990000000 stays, and the result is 1. With the present call for the same category, both files are targeted, and so is the folder. The comparison is strict, so a file modified exactly at the cutoff survives.

A few inputs need care. A null category returns 0, so it can never turn into a sweep of everything. A negative age would put the cutoff in the future and match every file, so it also returns 0. lastModified gives 0 when the time cannot be read, which would look extremely old; I skip such files, since deleting something of unknown age is the worse mistake. A path that is empty or cannot be listed yields 0. Subfolders are walked too, but they stay in place even when they end up empty, because a caller may be about to write there. The count goes up only when delete() returns true, so a file that refuses to go is not reported as removed.

Tests should use setLastModified to place one file on each side of the cutoff, with a margin wide enough that the moving clock does not matter, and check the count, the survivor and that the folder still exists. An old file inside a subfolder should be removed and counted as well. A null category and a negative age should each return 0 and leave old files alone. The existing clear path needs no new handling, since rmDirOrFile keeps its signature and its result.

@@ -107,6 +107,22 @@
         }
 
         rmDirOrFile(getDir(fileType));
+    }
+
+    /**
+     * 清除指定类型的子文件夹中超过指定时长未修改的文件，文件夹保留
+     *
+     * @param fileType 文件类型
+     * @param maxAge   保留时长，单位毫秒
+     * @return 删除的文件个数
+     */
+    public int clearOlderThan(AHDir.FileType fileType, long maxAge) {
+        // A negative age would put the cutoff in the future and match every file.
+        if (fileType == null || maxAge < 0) {
+            return 0;
+        }
+
+        return rmFilesBefore(getDir(fileType), System.currentTimeMillis() - maxAge);
     }
 
     /**
@@ -203,6 +219,32 @@
         return true;
     }
 
+    /**
+     * 递归删除最后修改时间早于 time 的文件，保留所有文件夹
+     */
+    private static int rmFilesBefore(String path, long time) {
+
+        File[] files = TextUtils.isEmpty(path) ? null : new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                count += rmFilesBefore(f.getAbsolutePath(), time);
+                continue;
+            }
+
+            // lastModified is 0 when the time cannot be read; such files are kept.
+            long modified = f.lastModified();
+            if (modified > 0 && modified < time && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     protected void println(String method, String msg) {
         println(this.tag, method, msg);
